CitySelectDialog always opens on the province list with nothing chosen, so someone correcting a saved address has to pick province, city and area again. Callers need a public `preselect` method that takes a known province, optionally with its city and area, and opens the dialog at the next level to choose. A supplied entry missing from the loaded list must not crash the dialog. Existing callers keep today's behaviour.

The constructor ends by calling reset, which sets level to 1 and calls loadLevel(0), so every new dialog starts at the province tab. The selection fields are private, and a caller has no way to fill them. AddAddressActivity creates the dialog with only an activity and a listener. If that screen also edits saved addresses, which still has to be checked, the user must go through all three levels even to change just the area.

I prefer a public method to extra constructor parameters. The constructor stays exactly as it is, so the existing call compiles and behaves as before, and a caller can supply the choice after the dialog has been created. The method needs a province and accepts an optional city and area. It stores them in the same fields that item taps fill, then lets loadLevel do the rest. With a city it calls loadLevel(2), which shows the areas; without one it calls loadLevel(1), which shows the cities. Opening at the deepest level that can be loaded leaves the user one tap from finishing in the full case, and the tabs above remain available for going back.

There are two edge cases in the arguments. An area supplied without a city has no list it could belong to, so it is dropped rather than left in selectedArea under an empty city. Whether the city really belongs to the province is left to the caller and stated in the KDoc, because the values would normally be the ones onCitySelected handed over earlier. When the user then taps an area, the listener receives the preselected province and city together with the tapped area. The comment at that call speaks only of picked values, so it has to mention preselected ones too.

The other risk is in markSelected, which looks up the current choice with first { it == selected }. Until now the choice came from a tapped item, so a match was a fair assumption. A City supplied from outside may be outdated or may not compare equal to the loaded one, and first then throws NoSuchElementException. Using firstOrNull with a safe call skips the flagging and the move to the front in that case. The user sees the list without a highlighted entry and can still pick from it.

As an example, take province P, city C and area A, where the areas loaded for C are X, A and Y. Today the dialog can only start at loadLevel(0), with nothing selected. After preselect(P, C, A) it starts at loadLevel(2), and A gets flag 1 and moves to the front. If A is absent and the list is X and Y, the present lookup would throw, whereas the new one flags nothing. Tests should pin down both cases, as well as preselect(P) opening the city list and preselect(P, null, A) leaving selectedArea null.

@@ -44,6 +44,23 @@
         initRecyclerView()
         initClickListeners()
         reset()
+    }
+
+    /**
+     * Opens the dialog on an earlier choice instead of the empty province list, for example when a
+     * saved address is edited. Call it after construction, normally before show().
+     *
+     * With a city the area list is shown, otherwise the city list of the province. The arguments
+     * must belong together, as the ones passed to onCitySelected do. An entry that is missing from
+     * the loaded list is still used as the tab title, but no item is marked for it.
+     */
+    fun preselect(province: City, city: City? = null, area: City? = null) {
+        selectedProvince = province
+        selectedCity = city
+        // An area means nothing without its city, so it is dropped in that case.
+        selectedArea = if (city != null) area else null
+        // loadLevel also sets level and refreshes the tab titles.
+        loadLevel(if (city != null) 2 else 1)
     }
 
     private fun reset() {
@@ -114,7 +131,7 @@
                             3 -> {
                                 selectedArea = item
                                 // All three are non-null here, since level 3 is reached only after
-                                // a province and a city were picked.
+                                // a province and a city were picked or preselected.
                                 listener.onCitySelected(selectedProvince!!, selectedCity!!, selectedArea!!)
                                 this@CitySelectDialog.dismiss()
                             }
@@ -201,8 +218,9 @@
                     old.flag = 0
                 }
                 //2.find current selected, set status
-                newList.first { it == selected }
-                        .let {
+                // A preselected entry may be missing from the list; then nothing is marked.
+                newList.firstOrNull { it == selected }
+                        ?.let {
                             it.flag = 1
                             //move selected to firstItem
                             if (newList.size > 1)
